The add and delete loops in the address list test only check counts. The success toast after each add can be left over from the previous add, and nothing confirms which row a delete removed. Each add and each delete should be checked against its own result.

In `listAddAndDeleteAddresses` the add loop submits six addresses. After each one it waits for the adapter count to reach `count`, then asserts that the latest toast is "操作成功". From the second pass on, that assertion proves nothing. The previous submit already left "操作成功" as the latest toast, so the check passes whether or not this submit showed anything. The loop also never looks at the row it just added. Only row 0 is inspected after the loop ends, so a row holding the wrong values would go unnoticed.

The delete loop has a similar gap. Its comment says each positive click deletes row 0, but only the count is checked. If the remaining rows were reshuffled, or a different row were removed, the count would still drop from 5 to 0 and the test would pass.

For the toast, I clear the recorded toasts with `ShadowToast.reset()` just before each submit. The assertion then reads only what this submit produced. I keep `assertEquals` rather than a `waitFor`, because the first pass already asserts the toast directly after the count wait, so the toast must be shown by then. After the visibility check I also assert that the last row, `row(lv, count - 1)`, holds "花园路" + n + "号". For n = 3 that is row 2 with 花园路3号, which pins down the appending the comments describe.

For deletes I check row 0 after each wait, as long as rows remain. The rows start as 花园路1号 to 花园路6号, so after a delete leaves `count` rows the first one should be 花园路(7 − count)号. After the first delete, count is 5 and row 0 should read 花园路2号. At count 1 it should read 花园路6号. At count 0 there is no row, so that case is skipped and the existing empty-list toast check still covers it. The comment above the delete gains a line saying the rows left keep their order. No check is loosened, and `row` and `text` are used the same way as the existing row-0 assertions.

@@ -83,12 +83,17 @@
 			a.findViewById(R.id.bt).performClick();
 			assertEquals(View.VISIBLE, a.findViewById(R.id.ll).getVisibility());
 			type(a.findViewById(R.id.ll), "李四", "13800000000", "450000", "郑州市金水区", "花园路" + n + "号");
+			// The toast of the previous add is dropped, so the check below reads this submit's own
+			// toast and not a leftover "操作成功".
+			ShadowToast.reset();
 			a.findViewById(R.id.submit).performClick();
 			// Each submit reloads the list, which must grow by exactly one; count is the final
 			// copy that the lambda needs.
 			waitFor(() -> lv.getAdapter().getCount() == count);
 			assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 			assertEquals(View.GONE, a.findViewById(R.id.ll).getVisibility());
+			// The new address is appended as the last row.
+			assertEquals("花园路" + n + "号", text(row(lv, count - 1), R.id.detailaddr));
 		}
 		assertEquals("李四", text(row(lv, 0), R.id.name));
 		// Row 0 holds 花园路1号, the first address added, so the list keeps insertion order.
@@ -99,8 +104,12 @@
 		for (int n = 5; n >= 0; n--) {
 			final int count = n;
 			// Each positive click deletes row 0 and waits until the count drops, from 5 down to 0.
+			// The rows left keep their order, so row 0 then holds 花园路(7 - count)号.
 			tapRow(lv).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor(() -> lv.getAdapter().getCount() == count);
+			if (count > 0) {
+				assertEquals("花园路" + (7 - count) + "号", text(row(lv, 0), R.id.detailaddr));
+			}
 		}
 		waitFor(() -> "还没有添加过".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, lv.getAdapter().getCount());
